Timings and the load result recorded for one game stay in GameDurationUtil after that game is over. When the next game does not record every span again, its upload carries leftover values from the earlier game, and the report blames the wrong game for a slow download or a failed load. Screens need a way to begin a game load with nothing left over, keeping spans that already belong to the new load, and a way to ask an upload to leave nothing behind. Existing calls must behave exactly as they do today.

GameDurationUtil is a singleton, and the state it reports lives as long as the process. The durationMap holds one RecordModel per flag, and currentGameLoadResult holds the last value given to updateGameLoadResult. The file header says it plainly: nothing clears either of them, so an upload carries whatever was last recorded, possibly from an earlier game. The only thing that displaces an old record is a later startDuration for the same flag.

That would be harmless if every game went through the same steps, but the screens differ. BaseGameWebViewActivity starts getGameConfig, gameDownload and mWebviewLoadUrl, while GamePlaySudFragment starts only gamePageLoad. A game played through the fragment after a web game therefore replaces one record and inherits the others. The upload looks up fixed flags in the map and has no means of telling an inherited record from a fresh one.

Take a concrete sequence. A web game starts gameDownload at 1000 and ends it at 5000, and its load result becomes 200. The next game starts gamePageLoad at 90000, ends it at 92000, and is uploaded before any load result arrives. Today the record under gameDownload is still the one from 1000 to 5000, so the second game is reported with a download of probably 4000 milliseconds that it never made, and with load result 200, which belongs to the first game.

What is missing is a marker for the start of a load. I add resetGameLoad, which empties the map and puts the load result back to its starting value. With that call placed before the second game starts gamePageLoad, the same sequence leaves one record in the map. The lookup of gameDownload gives null, which the upload already accepts for a flag without a record, and the load result goes out as 0 instead of 200.

I consider letting the object work this out alone, by remembering the id of the current game with each record and ignoring records whose id differs. That depends on EventViewModel's currentGame being set before the first span starts, which I would have to check for every screen. It also fails when the same game is opened twice in a row, because both loads share an id. An explicit call states the boundary directly and changes nothing for screens that do not make it.

A plain reset is too blunt in one situation. A download may already be running, or even finished, by the time a screen knows that a new load has begun, and wiping its record would lose a valid timing. So resetGameLoad takes the flags to keep. Calling it with gameDownload leaves that record in place, whether it is running or ended, and drops all the others. The same RecordModel object stays in the map, so a later endDuration still stamps the right one. Naming a flag that has no record has no effect.

The second entry point is the upload itself, since that is often the last thing done for a game. I give uploadGame an optional clearAfterUpload parameter, false by default. A call without arguments keeps the records and the load result as it does now. I also put JvmOverloads on the function, so that a Java caller, or code already compiled against the version without parameters, still finds it.

Where the clearing happens matters. The list senMsg is built before the coroutine is launched, and it already contains the finished JSON string, so nothing in the request reads the map afterwards. Clearing between the two is therefore safe for the message. If building the JSON throws, the reset is never reached and the records survive.

The tempting alternative is to clear only once the server has accepted the upload. I reject it for two reasons. The response arrives later on an IO thread, and by then the next game may have started its own spans, which the clearing would wipe. And after a failed upload the old records would stay, which is exactly the leak I want to close. The price is that an upload with clearAfterUpload set cannot be repeated from the records if it fails, and I say so in the parameter's documentation.

The reset deliberately leaves uploadGameStatus alone. The function updateGameLoadResult stores the value and also posts it, so calling it with 0 would look like a shortcut, but observers would then receive a load result that no game produced. Assigning the field directly avoids that. Since the starting value is now needed in two places, I name it initialGameLoadResult, and it stays 0.

There are consequences for readers of the map. Both BaseGameWebViewActivity and GamePlaySudFragment fetch the gamePageLoad record through getGameRecord, and the activity falls back to 0 when there is none. After a clearing upload that lookup returns null, so a screen that wants the value has to read it before it asks for the clearing. No current call asks for it, so these reads give what they give today. I document the null case on getGameRecord, which had no description.

Late events from the previous game need a thought as well. An endDuration that arrives after the reset finds no record, so it does nothing and logs nothing, which is the right outcome. A late updateGameLoadResult is different: it carries no game, so it is stored and goes out with the next upload. I cannot separate that case without changing the function's signature, so I describe it in the comment instead of pretending it is solved.

The map is a plain mutableMapOf without synchronization, and the reset is one more place that writes to it. I do not add locking, because the start and end calls share the same limitation and it is a separate question. The documentation asks for the reset to be called on the thread that records the spans. Whether any screen ends a download span from a background callback still has to be checked before such a screen adopts the reset. The comments that say nothing is ever cleared, or that only an unstarted flag lacks a record, also have to change, because they would otherwise be false.

Tests should pin down the boundary itself. After starting gameDownload and gamePageLoad, resetGameLoad without arguments should make getGameRecord return null for both, and with gameDownload as an argument it should return the same object for that flag and null for the other. Ending a dropped flag should not bring its record back. An uploadGame call without arguments should leave the records in place, while one with clearAfterUpload set to true should remove them even if the request fails. An observer of uploadGameStatus should receive nothing from a reset.

@@ -3,8 +3,9 @@
  * load result. startDuration stores a RecordModel per flag, endDuration stamps its end time, and
  * uploadGame reads the records under gamePageLoad, mWebviewLoadUrl and gameDownload into a
  * GameTrace, which it sends from an IO coroutine. The map and the load result live in this
- * singleton and nothing here clears them, so an upload carries whatever was last recorded,
- * possibly from an earlier game, unless those flags were started again.
+ * singleton and outlast a single game. resetGameLoad drops them, and so does uploadGame when it is
+ * called with clearAfterUpload = true. Without either of these, an upload carries whatever was last
+ * recorded, possibly from an earlier game, unless those flags were started again.
  */
 package com.fenrivel.android.game_common.trace
 
@@ -25,17 +26,23 @@
 
 object GameDurationUtil {
     /**
-     * Holds the last value passed to updateGameLoadResult, starting at 0, and uploadGame sends it
-     * as loadResult.
+     * The load result of a game that has not reported one yet.
      */
-    private var currentGameLoadResult = 0/*游戏页面加载结果*/
+    private const val initialGameLoadResult = 0
+
+    /**
+     * Holds the last value passed to updateGameLoadResult since the last reset, or
+     * initialGameLoadResult when there was none, and uploadGame sends it as loadResult.
+     */
+    private var currentGameLoadResult = initialGameLoadResult/*游戏页面加载结果*/
     const val gamePageLoad = "gamePageLoad"
     const val mWebviewLoadUrl = "mWebviewLoadUrl"
     const val getGameConfig = "getGameConfig"
     const val gameDownload = "gameDownload"
     /**
      * Holds one record per flag, and a later startDuration for the same flag replaces the earlier
-     * record.
+     * record. A record stays until then, or until resetGameLoad removes it. The map is not
+     * synchronized.
      */
     private val durationMap = mutableMapOf<String, RecordModel>()
     private var currentFlag = ""
@@ -48,7 +55,8 @@
 
     fun endDuration(flag: String) {
         currentFlag = flag
-        // A flag that was never started has no record, so ending it does nothing and logs nothing.
+        // A flag that was never started, or was dropped by resetGameLoad since, has no record, so
+        // ending it does nothing and logs nothing.
         durationMap[flag]?.apply {
             e = System.currentTimeMillis()
             LogUtils.i(
@@ -58,18 +66,55 @@
         }
     }
 
+    /**
+     * Forgets what was recorded for the previous game, so that the next upload carries only what
+     * belongs to the new load. Call it before the first startDuration of that load, on the thread
+     * that records the spans.
+     *
+     * The load result goes back to initialGameLoadResult. Nothing is posted to uploadGameStatus,
+     * because a reset is not a load result and observers should not take it for one.
+     *
+     * @param keepFlags flags whose records already belong to the new load, such as a gameDownload
+     * that was started before the reset. A kept record is left as it is, running or ended, and a
+     * flag without a record is ignored.
+     */
+    fun resetGameLoad(vararg keepFlags: String) {
+        durationMap.keys.retainAll(keepFlags.toSet())
+        if (currentFlag !in keepFlags) {
+            currentFlag = ""
+        }
+        currentGameLoadResult = initialGameLoadResult
+    }
+
+    /**
+     * Stores r for the next upload and posts it to uploadGameStatus. The value is not tied to a
+     * game, so a late call for the previous game after a reset goes out with the next upload.
+     */
     fun updateGameLoadResult(r: Int) {
         currentGameLoadResult = r
         EventViewModel.getInstance().uploadGameStatus.postValue(r)
     }
 
+    /**
+     * Returns the record of the flag, or null when it was never started or when its record was
+     * dropped by resetGameLoad or by an upload with clearAfterUpload.
+     */
     fun getGameRecord(flag: String): RecordModel? {
         return durationMap[flag]
     }
 
-    fun uploadGame() {
-        // Builds a one-element list holding the JSON of a GameTrace, and any timing whose flag was
-        // never started goes in as null.
+    /**
+     * Sends the recorded timings and the load result for the current game.
+     *
+     * @param clearAfterUpload true to drop all records and the load result once the message is
+     * built, so that the next game starts with nothing left over. This does not wait for the
+     * response, so a failed upload cannot be repeated from the records, and a caller that still
+     * needs a record has to read it before this call. With false, everything stays recorded.
+     */
+    @JvmOverloads
+    fun uploadGame(clearAfterUpload: Boolean = false) {
+        // Builds a one-element list holding the JSON of a GameTrace, and any timing whose flag has
+        // no record goes in as null.
         val senMsg: List<String> = mutableListOf<String>().apply {
             val currentGame = EventViewModel.getInstance().currentGame
             val gamePageLoadTime = durationMap[gamePageLoad]
@@ -83,6 +128,12 @@
                 loadResult = currentGameLoadResult
             )
             add(JsonUtils.toJson(gameTrace))
+        }
+        if (clearAfterUpload) {
+            // senMsg already holds the finished JSON, so the request below is not affected. Clearing
+            // after the response instead could drop records that the next game has started by then,
+            // and would keep the old ones when the upload fails.
+            resetGameLoad()
         }
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
             "游戏监控: $throwable".loge()
